When a material PDF has already been saved on the device, tapping its row or its download icon always opens that saved copy. There is no way to fetch the file again. If the server updates the document, or a saved copy is stale, the user is stuck with it unless they clear the app's data.

Users need a deliberate way to re-download a single item and replace its saved copy. It must be confirmed first, so that a stray touch does not start a download. Ordinary taps should keep opening the saved copy exactly as they do now.

Today both click targets in `onBindViewHolder` behave the same way. They build `fileName` from the item's title, with slashes stripped, and look for it in the "Crackgpsc.com" folder under the app's files directory. If the file exists they call `showPdf()`. Only when it is absent do they request permissions and call `downloadPDFFile`. The comment in the download icon handler says so directly: a file already saved is not downloaded again. Nothing else in the fragment ever deletes or overwrites a saved copy, so a document that changes on the server can never reach a user who has opened it once.

I want a separate gesture for "fetch this again" and I don't want to change what a tap means. A long press on the row fits. The row, `full_click`, is already a `RelativeLayout` with a click listener. `RecyclerView` rows take a long-click listener without any change to the layout, and the short taps stay as they are. I considered two alternatives. Changing the download icon to always download would silently change the meaning of a control users already know. Adding an expiry age for saved files would invent a policy the code has no basis for.

The long press builds the same `fileName` as the two tap handlers, using the same slash stripping, so that it targets the same file. It then asks for confirmation through a platform `AlertDialog`. Only when the user confirms does it assign `pdf_url` and `fileName`, request the same three permissions as the taps, and call `downloadPDFFile(true)`. Passing true shows "Downloading file..". Waiting until confirmation to set the shared fields means a cancelled dialog leaves them exactly as the last tap left them. That matters because `showPdf` and `downloadPDFFile` read those fields whenever they run. I put the helper inside the adapter next to `onBindViewHolder`, because the adapter is an inner class and can reach the fragment's fields and `requireActivity()`.

I deliberately do not delete the saved copy before downloading. In `onResponse`, a non-null body is copied through a `FileOutputStream` on the existing file, which overwrites it. A response with a null body shows "Download failed" and returns before touching the file. `onFailure` only dismisses the progress dialog. In both of those cases the old copy survives, which is better than leaving the user with nothing. The remaining case is an `IOException` during the copy. There the existing catch deletes the partly written file, so the next tap downloads it cleanly. That path is already handled, and I leave it alone.

The dialog uses the file name as its title. If a saved copy exists, the message says it will be replaced. If there is no saved copy, the long press simply offers a download, which the user would get from a tap anyway. An item with a null or empty URL shows the same "PDF not found" toast as the taps, and the listener returns true in every case so the long press does not also fire a click. A null title would fail in `contains` exactly as it already does in the tap handlers. I keep that behaviour consistent rather than fixing it on only one path.

Here is an example. Take an item titled "Polity/Part 1" whose "PolityPart 1.pdf" is already saved. Today a long press does nothing and a tap opens the old file. With the change, a long press shows a dialog titled "PolityPart 1.pdf" that asks whether to replace the saved copy. Confirming sets `fileName` to "PolityPart 1.pdf", downloads it, overwrites the file and opens it through `showPdf`. Cancelling changes nothing. For an item whose URL is empty, both the old and new code show only the toast.

Some comments have to change with this. The line in the download icon handler about saved files never being fetched again becomes false, so I reword it to point at the long press. I also extend the adapter's description and the fragment's header so they mention the third gesture. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down three things. A long press followed by Cancel leaves `pdf_url` and `fileName` untouched. Confirming on an item with a saved copy starts a download and does not open the old file directly. A plain tap on the same item still opens the saved copy without any network call.

@@ -6,11 +6,14 @@
  * derived file name in the pdf_url and fileName fields. showPdf and downloadPDFFile read those
  * fields when they run, so the last tap decides which file they use. Local copies live in a folder
  * under the app's internal files directory, and downloadPDFFile calls showPdf once the copy is
- * written.
+ * written. A long press on a row asks whether to download the item again; once confirmed, the new
+ * copy replaces any saved one.
  */
 package com.midefen.crackgpsc.Material;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -144,7 +147,7 @@
 
     /**
      * Binds each Datum to a row with its title, a fixed icon and two click targets that both lead
-     * to the item's PDF.
+     * to the item's PDF, plus a long press on the row that downloads the PDF again.
      */
     class ArticalAdapter extends RecyclerView.Adapter<ArticalAdapter.ViewHolder> {
 
@@ -207,8 +210,8 @@
 
                         File myfile = new File(myNewFolder,fileName);
 
-                        // An existing file is opened directly, so a file already saved is not
-                        // downloaded again.
+                        // An existing file is opened directly; a long press on the row is the way
+                        // to download a saved file again.
                         if (myfile.exists()){
                             showPdf();
                         }else {
@@ -264,8 +267,51 @@
                 }
             });
 
-        }
-
+            // A long press offers a fresh download even when a copy is already saved.
+            holder.full_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(myListData.getPdfurl() != null && !myListData.getPdfurl().isEmpty()){
+                        String name = myListData.getTitle()+".pdf";
+                        if(myListData.getTitle().contains("/")){
+                            String title = myListData.getTitle().replace("/","");
+                            name = title+".pdf";
+                        }
+                        confirmRedownload(myListData.getPdfurl(), name);
+                    }else {
+                        Toast.makeText(getActivity(), "PDF not found", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Asks before downloading url again; pdf_url and fileName are only changed once the user
+         * confirms, and the saved copy is overwritten rather than deleted first, so a failed
+         * request leaves it in place.
+         */
+        private void confirmRedownload(final String url, final String name) {
+            File myfile = new File(new File(requireActivity().getFilesDir(), "Crackgpsc.com"), name);
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle(name)
+                    .setMessage(myfile.exists() ? "Download this file again? The saved copy will be replaced." : "Download this file?")
+                    .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pdf_url = url;
+                            fileName = name;
+                            MarshMallowPermission marshMallowPermission = new MarshMallowPermission(getActivity());
+                            marshMallowPermission.requestPermissionForWriteStorage();
+                            marshMallowPermission.requestPermissionForInternet();
+                            marshMallowPermission.requestPermissionForAccessNetworkState();
+                            downloadPDFFile(true);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
 
         @Override
         public int getItemCount() {
